When one of the alerts screen tests fails, the report often does not say what went wrong. A missing tab only times out. A tap that opens no screen or dialog ends in a null pointer error or a failure further on. A failed load does not tell whether the spinner or the empty view is at fault, and restoring the server address can itself throw and hide the real failure. The notification check also passes when no matching notification is listed. Failures should name what was expected and what was found, with every existing check kept.

The checks in these tests are sound as far as they go, but several report badly when they fail. The generic tab lookup waits on find(type) != null and nothing else. If the wanted child never attaches, whatever AccountFlows.await throws goes straight up, and it cannot know which fragment class was wanted, because all it receives is a lambda. The two facts a reader needs are the wanted type and the children that are attached.

The notification loop has two separate weaknesses. It takes getNextStartedActivity and calls getComponent on the result at once, so a tap that starts nothing ends in a NullPointerException that names neither the row nor the type. It also skips every entry whose type is neither 1 nor 3. If the list holds no such entry, the loop finishes without checking anything, and that reads as success although no tap was made.

A concrete case shows the first one. Suppose the entry at index 2 has type 1 and its click starts no activity. Under the present lines started is null and started.getComponent() throws a NullPointerException. Under the new lines the failure reads "Tapping row 2 (notification type 1) opened nothing, wanted RequestDetailsActivityV4". That points at the click handler for requests straight away.

For the second, take a list whose entries all have type 2. Today every pass hits the continue and the test moves on to the pager. With the new lines requestTapped is still false after the loop, and the test fails by saying that no notification of type 1 was listed. I expect the stand-in data to hold both types, since the loop has a branch for each, but that still has to be checked against the data itself.

The drafts tests have the same gap. One reads the component of the started intent without a null check. The other does not look at the intent at all: it takes whatever was started after the row click and hands it on. If that is null or belongs to another screen, the trouble probably surfaces later, while the draft screen is built or searched, far from the click that caused it.

So I want one small check shared by all these places. It takes a description of what was tapped, the started intent and the wanted screen class, and returns the intent so that callers go on reading extras from it. I pass the intent and not the activity because the callers get it from different activities, and this way the helper needs no further type. An intent with no component is compared as null, so it fails the comparison and is not dereferenced.

The extras deserve the same care. The url check calls endsWith directly on getStringExtra("url"), which throws when the extra is absent. I read it into a local, demand that it is non-null and ends with /web/festival.html, and put the value in the message. The condition for passing is the same as before. The request id and the key_load_from_draft flag also keep their expected values and only gain a message.

For the waits I wrap AccountFlows.await where the extra state is worth printing and keep the thrown object as the cause, so its own message and stack stay available. I have not confirmed what await throws on a timeout. It is probably an AssertionError, but it may be a runtime exception, so I catch both kinds. The alternative is to give await itself a message argument, but that means changing a helper which other tests probably share.

The unreachable-server test waits on two conditions joined together: the spinner has stopped and the empty view is shown. When that fails, the first question is which half is wrong, and today's line cannot answer it. If the spinner stops but the empty view stays hidden, the new message says that the spinner is stopped and the empty view is not shown. The joint condition itself stays, since both have to hold at the same moment.

The finally block in that test is the most awkward spot. It calls System.setProperty with legacyUrl, which presumably holds the value saved earlier. If the property was unset, legacyUrl is null and setProperty throws a NullPointerException. An exception from finally replaces the one already on its way, so the real failure disappears. It also skips TestSupport.forget and leaves the changed address in place for whatever runs next in the same process.

Clearing the property when the saved value is null mends all of that and puts back the exact state from before. With a saved value of any ordinary string, setProperty runs just as it does today. I prefer this to falling back on some default address, because a default would hide the fact that nothing was configured, and the test has no business choosing one.

The dialogs need a word too. The long press goes straight from performLongClick to clicking an item in the latest alert dialog, and the delete button goes straight to findViewById on the latest dialog. When no dialog appears, the second is a plain null dereference and the first very probably ends the same way. A not-null assertion before each one says which dialog is missing, and the click that follows is untouched.

One edge case concerns the text that describes the attached tabs. It asks the same child fragment manager that find uses, so if the alerts fragment itself is detached, the description throws the same kind of exception that find has just thrown. Little is lost there, because the second exception tells the same story. When no child is attached the text says none, so the message does not end in an empty gap.

What has to hold afterwards is that a healthy run behaves as it does now: the same clicks in the same order, and the same values compared. To see the messages at work I would break one thing at a time, for instance ask tab for a fragment class the pager does not hold, or clear the address property before the unreachable-server test. The row count waits in the drafts tests I leave alone, since two of the four mix the count with a view holder check and deserve their own treatment.

@@ -12,6 +12,7 @@
 
 import static bundle.android.views.activities.fragments.AccountFlows.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,39 @@
      */
     @SuppressWarnings("unchecked")
     private <T extends Fragment> T tab(Class<T> type) {
-        AccountFlows.await(() -> find(type) != null);
+        try {
+            AccountFlows.await(() -> find(type) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait only knows a condition; the wanted class and the attached ones are added here.
+            throw new AssertionError("No " + type.getSimpleName() + " among the alert tabs, attached: " + attached(), e);
+        }
         return (T) find(type);
+    }
+
+    /**
+     * Names the children attached right now, for the message of a lookup that failed.
+     */
+    private String attached() {
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : alerts.getChildFragmentManager().getFragments()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Returns the started intent once it is known to name the wanted screen. A tap that started
+     * nothing, or something else, fails with what was tapped and what came of it.
+     */
+    private static Intent checkOpened(String tapped, Intent started, Class<?> screen) {
+        if (started == null) {
+            throw new AssertionError("Tapping " + tapped + " opened nothing, wanted " + screen.getSimpleName());
+        }
+        // An intent without a component is compared as null, so it fails here with a message.
+        String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("Tapping " + tapped + " opened the wrong screen", screen.getName(), name);
+        return started;
     }
 
     /**
@@ -105,21 +137,31 @@
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // Only the taps below count.
         }
+        // Without these, a list that lacks one of the two types would skip its checks in silence.
+        boolean requestTapped = false;
+        boolean pageTapped = false;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             int type = adapter.getItem(i).getNotification().getTypeId();
             // Only notification types 1 and 3 are tapped: type 1 must open request details for
             // request 1, and type 3 must open the web view with a url ending in the festival page.
             if (type != 1 && type != 3) continue;
             tab.onItemClick(tab.getView(), i);
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            String tapped = "row " + i + " (notification type " + type + ")";
             if (type == 1) {
-                assertEquals(RequestDetailsActivityV4.class.getName(), started.getComponent().getClassName());
-                assertEquals(1, started.getIntExtra("request_id", 0));
+                Intent started = checkOpened(tapped, next, RequestDetailsActivityV4.class);
+                assertEquals("Request id opened by " + tapped, 1, started.getIntExtra("request_id", 0));
+                requestTapped = true;
             } else {
-                assertEquals(WebViewNavigationActivityV3.class.getName(), started.getComponent().getClassName());
-                assertTrue(started.getStringExtra("url").endsWith("/web/festival.html"));
+                Intent started = checkOpened(tapped, next, WebViewNavigationActivityV3.class);
+                String url = started.getStringExtra("url");
+                assertTrue("Wrong url opened by " + tapped + ": " + url,
+                        url != null && url.endsWith("/web/festival.html"));
+                pageTapped = true;
             }
         }
+        assertTrue("No notification of type 1 was listed, so no request was opened", requestTapped);
+        assertTrue("No notification of type 3 was listed, so no web page was opened", pageTapped);
         ((ViewPager) alerts.getView().findViewById(R.id.my_view_pager)).setCurrentItem(1);
         // Paging to the second tab is what marks the notifications read.
         AccountFlows.await(() -> app().getIsNotificationRead());
@@ -140,9 +182,21 @@
             FragmentAlertActivity tab = tab(FragmentAlertActivity.class);
             // Both must hold: the failed load has stopped the refresh spinner, and the empty view
             // is on screen.
-            AccountFlows.await(() -> !tab.recyclerView.isRefreshing() && tab.emptyView.isShown());
+            try {
+                AccountFlows.await(() -> !tab.recyclerView.isRefreshing() && tab.emptyView.isShown());
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("After the failed load the spinner is "
+                        + (tab.recyclerView.isRefreshing() ? "still turning" : "stopped") + " and the empty view is "
+                        + (tab.emptyView.isShown() ? "shown" : "not shown"), e);
+            }
         } finally {
-            System.setProperty("psmobile.legacyApiUrl", legacyUrl);
+            // Setting a property to null throws, which would hide a failure from above and leave
+            // the unreachable address in place, so a property that was unset is cleared again.
+            if (legacyUrl == null) {
+                System.clearProperty("psmobile.legacyApiUrl");
+            } else {
+                System.setProperty("psmobile.legacyApiUrl", legacyUrl);
+            }
             TestSupport.forget(RestClient.class);
         }
     }
@@ -203,13 +257,15 @@
                 && drafts.recyclerView.findViewHolderForAdapterPosition(0).getAdapterPosition() == 0);
 
         drafts.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(drafts.getActivity()).getNextStartedActivity();
-        assertEquals(RequestDraftActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getBooleanExtra("key_load_from_draft", false));
+        Intent opened = checkOpened("the draft row", shadowOf(drafts.getActivity()).getNextStartedActivity(),
+                RequestDraftActivity.class);
+        assertTrue("The draft screen was opened without being told to load the draft",
+                opened.getBooleanExtra("key_load_from_draft", false));
 
         // A long press shows a list dialog whose first item deletes the draft; the row, the stored
         // drafts and the empty view must all follow.
         drafts.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        assertNotNull("A long press on the draft row showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         AccountFlows.await(() -> rows(drafts) == 0 && drafts.emptyView.getVisibility() == View.VISIBLE);
         assertTrue(app().getUserDrafts().isEmpty());
@@ -226,7 +282,9 @@
         FragmentAlertDraft drafts = tab(FragmentAlertDraft.class);
         AccountFlows.await(() -> rows(drafts) == 1 && drafts.recyclerView.findViewHolderForAdapterPosition(0) != null);
         drafts.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        // Checked here, since a wrong intent would otherwise only show up on the screen built from it.
+        Intent opened = checkOpened("the draft row", shadowOf(main.get()).getNextStartedActivity(),
+                RequestDraftActivity.class);
         // Pausing and stopping the main activity matches leaving it for the draft screen; the
         // restart below brings it back to the front.
         main.pause().stop();
@@ -235,6 +293,7 @@
         RequestDraftActivity screen = Robolectric.buildActivity(RequestDraftActivity.class, opened).setup().get();
         FragmentRequestDetail summary = RequestFlows.fragment(screen, "FragmentRequestDetail");
         RequestFlows.click(summary.getView().findViewById(R.id.deleteDraftButtonLayout));
+        assertNotNull("The delete button of the draft screen showed no dialog", ShadowDialog.getLatestDialog());
         RequestFlows.click(ShadowDialog.getLatestDialog().findViewById(R.id.alertConfirm));
         // On returning, the tab must reload and find that the draft is gone.
         main.restart().start().resume();
